The checks in QuickNoteTest that running notes show a countdown and expired notes hide it can pass without looking at a single row. They run once the notes have loaded, even if nothing has been laid out yet. They should always examine at least one real note row in each tab, and a failure should show what visibility was found, so that a broken countdown cannot slip through.

The helper rowViews maps over whatever children rvList has at that moment. The tests reach it after waiting for rows, but rows reads the adapter's data, not the views. A RecyclerView attaches children in a layout pass that comes after the adapter receives its data, so there can be a moment when rows(0) has three entries and childCount is still 0. Whether waitUntil happens to leave time for that layout is luck as far as these lines go.

What makes this harmful is the use of all in startShowsRunningAndExpiredTabs. On an empty list all is true, so with childCount at 0 the assertion for the running tab passes, and so does the one for the expired tab, whatever the app does with time_view. With three attached rows of visibility VISIBLE, GONE, VISIBLE the running check does fail, but assertTrue only says that something was false. There is also an awkward opposite case: a child that has no time_view, probably the placeholder for an empty list if it is hosted in the RecyclerView, would make findViewById return null and crash the check instead of being ignored.

I want the wait inside rowViews rather than an extra waitUntil in front of each use. The need belongs to anyone asking for row views, and any test that takes the first element probably has the same gap, where it would show up as an index error. Waiting until childCount equals the number of notes is tempting but wrong, because only rows that fit on the screen are attached. At least one attached row is the most that can be asked for safely. Filtering on the presence of time_view keeps non-note children out of both the wait and the result. The non-null assertion on the tab stays, so callers still have to wait for rows first, and the comment should keep saying so.

For the assertions I collect the distinct visibilities into a set and compare it with the single expected value. An empty list now gives an empty set, which is not equal to setOf(View.VISIBLE), so the check no longer passes on nothing even if the wait is someday altered. The mixed example gives a set holding VISIBLE and GONE, and assertEquals prints both values, 0 and 8, next to the expected one. Three visible rows give a set with only VISIBLE and pass as they do today. The expired tab works the same way with GONE.

The expected note texts and the tab selection stay as they are. The remaining cost is that a list which never lays out a row now ends in waitUntil giving up, which I assume it does by failing the test; that still has to be checked. It is the right outcome, since a tab that has notes but draws none is itself a fault these checks ought to catch.

@@ -47,10 +47,25 @@
     private fun rows(position: Int): List<String> = tab(position)?.adapter?.data.orEmpty().map { it.content }
 
     /**
-     * These are the RecyclerView's attached children, so they are only the rows that are laid out.
-     * Callers wait for rows first, because the !! fails while the tab is absent.
+     * These are the note rows that the RecyclerView has attached, so they are only the rows that
+     * are laid out. The adapter has its data before a layout pass attaches the rows, so this waits
+     * for the first one and never gives an empty list. A child without a time view is not a note
+     * row and is left out. Callers wait for rows first, because the !! fails while the tab is
+     * absent.
      */
-    private fun rowViews(position: Int): List<View> = tab(position)!!.mDataBinding.rvList.let { list -> (0 until list.childCount).map(list::getChildAt) }
+    private fun rowViews(position: Int): List<View> {
+        val list = tab(position)!!.mDataBinding.rvList
+        fun attached() = (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<View>(R.id.time_view) != null }
+        waitUntil { attached().isNotEmpty() }
+        return attached()
+    }
+
+    /**
+     * The distinct visibilities of the countdown views in a tab. Comparing this with a set of one
+     * value checks every laid-out row, and unlike all it cannot pass when there are no rows.
+     */
+    private fun countdownVisibilities(position: Int): Set<Int> =
+        rowViews(position).map { it.findViewById<View>(R.id.time_view).visibility }.toSet()
 
     /**
      * The data is one version line and then count notes. Note i is created on 2026-11-(10+i) at
@@ -69,13 +84,13 @@
         assertEquals(listOf("读完那本小说", "给妈妈买生日礼物", "周末去爬山"), rows(0))
         // Rows in the running tab show the countdown view; the expired tab hides it (see the
         // assertion after selecting tab 1).
-        assertTrue(rowViews(0).all { it.findViewById<View>(R.id.time_view).visibility == View.VISIBLE })
+        assertEquals(setOf(View.VISIBLE), countdownVisibilities(0))
 
         // Selecting tab 1 creates its fragment, which makes the type-0 request for expired notes.
         friend.mDataBinding.tabLayout.getTabAt(1)!!.select()
         waitUntil { rows(1).isNotEmpty() }
         assertEquals(listOf("十月的跑步打卡", "中秋聚餐"), rows(1))
-        assertTrue(rowViews(1).all { it.findViewById<View>(R.id.time_view).visibility == View.GONE })
+        assertEquals(setOf(View.GONE), countdownVisibilities(1))
     }
 
     @Test
